Making bloodstones is one phrase, one stone. A player with plenty of magic, blood and material has to send the same chat line over and over. Let the player ask for several at once by putting a space and a digit from 1 to 9 after the phrase, as in "Sanguinis Saxum 3". Each stone should cost what it costs today: one item, 1000 magic, 50 blood and 1 damage. If the player cannot cover the full number, make as many as they can cover. The bare phrase must behave as it does now, and other wordings should still do nothing.

The condition today compares the whole message with "Sanguinis Saxum" and "sanguinis saxum", and everything after it is fixed at one: one Items.f_42415_ removed, a stack of one bloodstone, 1000 off CurrentMagic, 50 off BloodLevel, 1 damage. Because the comparison is a plain equals, a message such as "Sanguinis Saxum 3" fails the check and nothing happens. The only way to make three stones is to send the phrase three times, which is dull for the player and fills the chat with repeats.

The message itself is the natural place for a quantity, since it is the only thing the player supplies on purpose. I could instead turn every affordable item into a stone on the bare phrase, but that would change what existing players get and could drain their magic without being asked. A number after the phrase is opt-in, so a bare phrase keeps meaning one stone.

I want the accepted form to stay strict. The existing check accepts two exact capitalisations and no loose variants, so the longer form follows suit: the phrase, one space, one digit from 1 to 9, and nothing else. A small helper that returns the number asked for, or 0 when the message is not the spell, keeps this in one place, and the condition only needs to see that the answer is at least 1. "Sanguinis Saxum 0", "Sanguinis Saxum 12" and the phrase with a trailing space all give 0, so they do nothing, just as now. Mixed capitals such as "Sanguinis saxum" stay rejected too.

A single digit also gives a sensible ceiling. Damage grows with the number of stones, so the most one message can deal through this hit is 9 points. Allowing two digits would let a slip of the keyboard spend a very large amount of magic and health at once. It would also raise the question of stack limits, which nine avoids for any ordinary item, though I would still check the limit that bloodstone itself declares.

Next is what to do when the player asks for more than they can pay for. The checks on CurrentMagic at 1000 and BloodLevel at 50 are exactly the needs of one stone, so I keep them as the entry test and cut the request down afterwards. The number to make is the smallest of the digit, CurrentMagic divided by 1000 and BloodLevel divided by 50, rounded down. Since the entry test has passed, that is never below 1. Refusing the whole cast would be the alternative, but the procedure sends no message on failure in these lines, so a refusal would look like a broken spell.

The items held are the third limit. The condition only asks whether the player has the item at all, not how many. The removal call already takes a maximum count, and as I understand the Minecraft inventory method, it returns how many it actually took. Using that result as the final number means the stones given always match the items consumed, with no separate counting pass that could disagree with the removal predicate. For this to work, the removal has to come before the stones and the deductions, and that is already the order.

Take a player with 3500 magic, 120 blood and eight of the item who sends "Sanguinis Saxum 3". Under the present lines the equality test fails, so nothing is taken or given. Under the new lines magic allows 3, blood allows 2, and the digit asks for 3, so two items go, two stones arrive, magic drops to 1500, blood to 20, and the hit is for 2. If the same player sends the bare phrase, both versions take one item and leave 2500 magic and 70 blood, with 1 damage.

The damage needs some thought. Leaving it at 1 for any number would make the longer phrase cheaper than repeating the short one, so I scale it with the stones. I do it as a single hit rather than a loop of small ones, because the game normally ignores repeated equal hits in quick succession and a loop would probably land only the first. The honey-block sound that follows stays one sound per phrase, which suits a single cast.

Several comments state the old fixed amounts: the header, the requirements, the removal count, the one-item stack, both deductions and the damage. They all become wrong or incomplete, so they have to be brought along. The two deductions also need a new explanation of why they cannot go negative: it is now the cut-down number that guarantees it, not the entry check alone.

A test should pin the bare phrase in both capitalisations at exactly one stone and the old costs, then a digit that is fully covered. After that come three short cases, one each where magic, blood and held items is the tightest limit, checking that stones given, items taken and both deductions agree. Finally, 0, two digits, a missing space and trailing text should all leave the player untouched.

@@ -1,7 +1,9 @@
 /*
- * Turns a spoken chat phrase into a bloodstone. When a qualifying player sends the phrase, one
- * Items.f_42415_ is taken and one bloodstone is given. 1000 CurrentMagic and 50 BloodLevel are
- * deducted, the player takes 1 damage and a honey-block break sound plays. A chime is then queued
+ * Turns a spoken chat phrase into bloodstones. The bare phrase asks for one, and a space and a
+ * digit from 1 to 9 after it ask for that many. When a qualifying player sends it, the request is
+ * cut down to what the player can pay for and holds. For each bloodstone given, one
+ * Items.f_42415_ is taken, 1000 CurrentMagic and 50 BloodLevel are deducted and the player takes
+ * 1 damage. A honey-block break sound plays once per phrase. A chime is then queued
  * with a delay of 5. The chat handler passes the player's level, position and raw message to the
  * private execute, and the public overload passes a null event.
  */
@@ -44,15 +46,34 @@
 		execute(null, world, x, y, z, entity, message);
 	}
 
+	/*
+	 * Returns how many bloodstones the message asks for: 1 for the bare phrase, the digit for the
+	 * phrase followed by a space and a digit from 1 to 9, and 0 for any other message.
+	 */
+	private static int requestedCount(java.lang.String message) {
+		for (java.lang.String phrase : new java.lang.String[]{"Sanguinis Saxum", "sanguinis saxum"}) {
+			if (message.equals(phrase))
+				return 1;
+			if (message.length() == phrase.length() + 2 && message.startsWith(phrase + " ")) {
+				char digit = message.charAt(phrase.length() + 1);
+				if (digit >= '1' && digit <= '9')
+					return digit - '0';
+			}
+		}
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, java.lang.String message) {
 		if (entity == null || message == null)
 			return;
 		// Requirements, in order: ArtificationKnowledge at least 1, DarkMagicBuildUp below 500, no
 		// generic or Luna lock and no MagicSealing, Caster or FalseCaster, none of the four
 		// anti-magic flags, not WerewolfTransform or SpellbaneInfected, and CurrentMagic at least
-		// 1000. The message must be the phrase in exactly one of the two capitalisations. The
-		// entity must be a Player holding the item with BloodLevel at least 50. For example, magic
-		// 1200 and blood 60 pass and leave 200 and 10.
+		// 1000. The message must be the phrase in exactly one of the two capitalisations, either
+		// bare or followed by a space and a digit from 1 to 9. The entity must be a Player holding
+		// the item with BloodLevel at least 50. These are the needs of a single bloodstone, and a
+		// larger request is cut down below to what the player can cover. For example, magic 1200
+		// and blood 60 pass and leave 200 and 10, whatever digit was sent.
 		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()))
 						.ArtificationKnowledge >= 1
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()))
@@ -81,46 +102,54 @@
 						.SpellbaneInfected
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()))
 						.CurrentMagic >= 1000
-				&& ((message).equals("Sanguinis Saxum") || (message).equals("sanguinis saxum"))
+				&& requestedCount(message) >= 1
 				&& entity instanceof Player _playerHasItem && (_playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42415_))
 						&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()))
 								.BloodLevel >= 50)) {
+			// The request is cut down to what CurrentMagic and BloodLevel can each pay for. The
+			// checks above keep the result at 1 or more.
+			int _count = (int) Math.min(requestedCount(message), Math.min(
+					(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()))
+							.CurrentMagic / 1000,
+					(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()))
+							.BloodLevel / 50));
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42415_);
 				// The predicate matches by item type only, ignoring stack data, and the count
-				// argument of 1 limits removal to a single item.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), ((int) 1), _player.f_36095_.m_39730_());
+				// argument limits removal to _count items. The call returns how many it took, which
+				// is fewer when the player holds fewer, and that number is used from here on.
+				_count = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _count, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
-				// A one-item bloodstone stack. giveItemToPlayer inserts it into the inventory and
-				// drops whatever does not fit.
+				// One bloodstone per item taken. giveItemToPlayer inserts the stack into the
+				// inventory and drops whatever does not fit.
 				ItemStack _setstack = (ItemStack) new ItemStack(DarkcraftModItems.BLOODSTONE.get()).m_41777_();
-				_setstack.m_41764_((int) (1));
+				_setstack.m_41764_(_count);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			{
-				// The new value comes from a fresh read before the write. The earlier CurrentMagic
-				// >= 1000 check keeps it at zero or above, so 1000 becomes 0.
+				// The new value comes from a fresh read before the write. _count is never more than
+				// CurrentMagic / 1000, which keeps it at zero or above, so 3000 becomes 0 for three.
 				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 1000;
+						.orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 1000 * _count;
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMagic = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Same read-then-write step for blood. The BloodLevel >= 50 check means 50 becomes
-				// 0 and 73 becomes 23.
+				// Same read-then-write step for blood. _count is never more than BloodLevel / 50, so
+				// for one bloodstone 50 becomes 0 and 73 becomes 23.
 				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel - 50;
+						.orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel - 50 * _count;
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BloodLevel = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Deals 1 point of damage of a vanilla damage type looked up through the level's
-			// registry access.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+			// Deals 1 point of damage per bloodstone, as a single hit, of a vanilla damage type
+			// looked up through the level's registry access.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), _count);
 			if (world instanceof Level _level) {
 				// Both branches play the same honey-block break sound. The first uses m_5594_ at
 				// the block position built from x, y, z with a null player argument. The second
